The slideshow loses its place whenever the screen is paused and comes back, for example when the interstitial ad opens straight after launch and is then closed. When it returns, the next image replaces the one on screen at once, so the starting picture is only ever shown behind the ad. A tick already handed to the main thread can still load an image or close the screen after the pause. Rotation also picks the wrong image, or crashes on an empty list, if it arrives before anything is shown. The image on screen should stay and get its full interval.

Today the slideshow is driven entirely by a Timer that onStart builds fresh each time and that onPause cancels. startSlideshow always schedules with a first delay of 0, then repeats every intervalSeconds * 1000 ms. Each tick posts to the main thread, loads the image at currentIndex and advances the index. That works for the very first start, but onStart runs again every time the screen returns from the background, and nothing tells the new Timer that an image is already on screen.

The most common way to hit this is the interstitial. onCreate calls AdManager.showInterstitialAd and stores whether it was shown. onStart then ticks at once and loads the first image. onResume sets shouldFinish to false because an ad is up, and the ad covers the screen, which pauses and stops the activity without finishing it. When the user closes the ad, onStart creates a new Timer with delay 0. The first tick immediately loads the image at currentIndex, which has already moved one past the starting image. With 3 items, a start position of 0 and a stored slideshow setting of 0, image 0 is loaded behind the ad and image 1 replaces it the instant the ad closes. The user never sees the picture they tapped.

The fix I want is for the show to remember which image is on screen, not just which one comes next. I track that as an index that starts at -1 and is set by the tick right before currentIndex advances. startSlideshow uses it to choose the first delay. While it is still -1, nothing has been shown and the first tick fires at once as before. Once an image is on screen, the first tick after a restart waits a full interval. In the example above, image 0 then stays for 2000 ms after the ad closes before image 1 follows.

I considered remembering how much of the interval was left at pause time and resuming with that remainder. It would need a timestamp per tick and arithmetic against the wall clock, and it buys little. Giving the returning image a fresh full interval is easy to reason about and matches what a viewer expects after an interruption. I also considered having the first tick redisplay the current image and only then continue. That would reload through Glide for no gain, since the activity was not destroyed and the ImageView still holds the bitmap.

The second gap is in onPause. Its comment says cancelling stops further ticks, so nothing loads and finish() is not called in the background. timer.cancel() only stops the Timer's own thread, though. A tick that has already run and posted its Runnable to handler stays queued and runs on the main thread after onPause. It can load an image into a paused screen or, on the final tick, show the toast and call finish() while the activity is hidden behind the ad. Clearing the handler's queue right after the cancel makes the comment true. The dropped Runnable has not advanced currentIndex yet, so the next tick after restart simply shows that image. No image is skipped and none is shown twice.

Rotation has the same root cause. onConfigurationChanged guesses the image on screen as Math.max(currentIndex - 1, 0). That guess holds only after a tick has run. With 3 items and a start position of 2, a rotation that lands before the first posted tick runs gives currentIndex 2 and reloads image 1, which was never shown. With an empty list, imageCount is 0 and childList.get(0) throws. With the tracked index, rotation can return early while it is -1 and otherwise reload exactly the image that is on screen. Rotating on the last image still reloads index imageCount - 1. That is the same image as today, and the existing test that rotates there keeps passing.

There is a smaller inconsistency in the same path. The tick loads with a StringSignature built from the file's lastModified, but onConfigurationChanged loads the same path with no signature. Glide therefore keys the two loads differently, and a rotation can fall back to a cached entry that ignores a newer file. Since rotation now reloads the tracked image, I route both loads through one private helper. It builds the path once from StorageScanner.findRootWithFolder and the item title and applies the lastModified signature. The comment about the /.innogallocker/ lookup and the cache key moves onto that helper, because the tick no longer holds that code.

The deprecation suppression goes onto the helper, since StringSignature is used there now. I leave the suppression on the posted Runnable and on onConfigurationChanged in place; it is harmless and keeps the change to this one purpose. The path is computed once into a local, so the load and the signature are guaranteed to refer to the same file, which today depends on two identical string expressions.

Edge cases need checking. The end-of-show tick does not touch the shown index, so after the toast and finish() a late rotation still refers to the last image, as now. If the activity is paused after the end tick has been posted but before it runs, clearing the queue drops it. The next start then waits one interval and the following tick finds currentIndex equal to imageCount and finishes as usual. Process death is not a concern here, because onCreate rebuilds everything from the Intent and the index starts again at -1. Configuration changes apparently do not recreate the activity, given that onConfigurationChanged is overridden. The index therefore survives rotation, which is probably declared in the manifest; I would still confirm that.

Nothing a caller sees changes. The Intent extras "childlist" and "position" are read the same way, and the caller that builds the slideshow Intent needs nothing new. The stored "slideshow" preference still adds 2 to give the interval, and result 1234 and the shouldFinish handshake are untouched. The first start still shows the starting image immediately, because the index is -1 then.

A test should pin down the restart behaviour. Open the activity at position 0 with several items and let the first posted tick run. Then drive pause, stop and start, and check that the ImageView is not reloaded and currentIndex has not moved until a full interval has passed on the scheduler. A second case should post a tick, pause before the looper runs it, and check that neither an image load nor finish() happens while paused. A third should rotate before the first tick runs, with a non-zero start position and with an empty list. It should check that nothing is loaded and nothing throws.

Comments have to follow the code. The startSlideshow comment no longer claims that the first tick always fires with delay 0. The onPause comment now explains why the handler queue is cleared along with the Timer. The rotation comment no longer talks about currentIndex pointing past the image, since the tracked index replaces that reasoning.

@@ -41,14 +41,21 @@
     private Timer timer;
     private ArrayList<MediaItem> childList = new ArrayList<MediaItem>();
     private int currentIndex;
+    /**
+     * Index of the image currently on screen, or -1 while no tick has shown one yet.
+     */
+    private int shownIndex = -1;
     private int imageCount;
     private int intervalSeconds;
 
     private boolean interstitialShown = false;
 
     private void startSlideshow() {
-        // The first tick fires at once with delay 0, then every intervalSeconds * 1000 ms at a
-        // fixed rate.
+        // The first tick fires at once while nothing has been shown yet. When the screen comes
+        // back after a pause, the image from before is still on screen, so it gets a full
+        // interval before the next one replaces it. Ticks then follow every
+        // intervalSeconds * 1000 ms at a fixed rate.
+        long firstDelay = shownIndex < 0 ? 0 : intervalSeconds * 1000;
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -63,25 +70,11 @@
 
                         // The tick that finds currentIndex equal to imageCount ends the show. With
                         // 3 items and a start position of 1, the ticks show items 1 and 2, and the
-                        // third tick finishes. Each file is looked up in /.innogallocker/ under
-                        // the root that StorageScanner finds for the item's title, with
-                        // lastModified as the cache key so that changed files reload.
+                        // third tick finishes.
                         if (currentIndex < imageCount) {
 
-                            String rootPath = StorageScanner
-                                    .findRootWithFolder(childList
-                                            .get(currentIndex).getTitle());
-
-                            Glide.with(ImageSlideshowActivity.this)
-                                    .load(rootPath + "/.innogallocker/"
-                                            + childList.get(currentIndex).getTitle())
-                                    .signature(
-                                            new StringSignature(String
-                                                    .valueOf((new File(
-                                                            rootPath + "/.innogallocker/"
-                                                            + childList.get(currentIndex).getTitle()))
-                                                            .lastModified())))
-                                    .into(imageView);
+                            showImage(currentIndex);
+                            shownIndex = currentIndex;
 
                             currentIndex++;
                         } else {
@@ -95,24 +88,41 @@
                     }
                 });
             }
-        }, 0, intervalSeconds * 1000);
-    }
-
+        }, firstDelay, intervalSeconds * 1000);
+    }
+
+    /**
+     * Loads the image at the given index into the ImageView. Each file is looked up in
+     * /.innogallocker/ under the root that StorageScanner finds for the item's title, with
+     * lastModified as the cache key so that changed files reload.
+     */
     @SuppressWarnings("deprecation")
+    private void showImage(int index) {
+
+        String rootPath = StorageScanner
+                .findRootWithFolder(childList.get(index).getTitle());
+        String path = rootPath + "/.innogallocker/" + childList.get(index).getTitle();
+
+        Glide.with(ImageSlideshowActivity.this)
+                .load(path)
+                .signature(new StringSignature(String.valueOf(new File(path).lastModified())))
+                .into(imageView);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
-        // currentIndex already points past the image on screen, so that one is shown again.
-        int shownIndex = Math.max(currentIndex - 1, 0);
-        String rootPath = StorageScanner
-                .findRootWithFolder(childList
-                        .get(shownIndex).getTitle());
-        Glide.with(ImageSlideshowActivity.this)
-                .load(rootPath + "/.innogallocker/"
-                        + childList.get(shownIndex).getTitle())
-                .into(imageView);
+        // Nothing is on screen yet while the first tick is still pending, or when the list is
+        // empty.
+        if (shownIndex < 0) {
+            return;
+        }
+
+        // The image on screen is shown again, with the same cache key as the tick that showed it.
+        showImage(shownIndex);
     }
 
     @Override
@@ -149,9 +159,12 @@
 
         super.onPause();
 
-        // Cancelling stops further ticks, so no images load or finish() calls happen while the
-        // screen is in the background. A cancelled Timer takes no tasks: onStart makes a new one.
+        // Cancelling stops further ticks, and a tick already handed to the main thread is dropped
+        // too, so no images load or finish() calls happen while the screen is in the background.
+        // The dropped tick has not advanced currentIndex, so its image is shown after the restart.
+        // A cancelled Timer takes no tasks: onStart makes a new one.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
 
         if (shouldFinish) {
             setResult(1234, new Intent());
